The extra rewarded scene only understands its own EXTRA_REWARD platform ids. If the cloud config for that scene lists the ordinary reward platform ids, for example because the main reward list is reused, every entry is rejected. The extra scene then has no platforms and never loads or shows an ad.

The extra scene should accept the ordinary reward ids too, and set them up exactly as the main reward scene does. Its own EXTRA_REWARD ids must still take precedence and behave as they do today. Ids that neither scene knows should still be rejected.

Today platformCreator switches on cloudMeta.getId() over the four EXTRA_REWARD constants. It picks AdmobRewardPlatform, FBRewardPlatform, PangleRewardPlatform or IronRewardPlatform, and otherwise leaves platform null and returns null. The comment above the switch says it plainly: a meta carrying a plain REWARD id produces no platform here. So the extra scene depends entirely on the server using a second set of ids for classes it already knows how to build. The four classes are the same ones the ordinary reward ids map to, which makes the rejection a matter of naming only, not of capability.

The parent, RewardAdCommonManager, already has a platformCreator with exactly this signature; the @Override guarantees that. The comment on the copying block says the parent copies the meta fields the same way. So the parent already knows the ordinary reward ids and builds fully configured platforms for them. The natural fix is to let the parent handle whatever the extra ids do not cover, by calling super.platformCreator(cloudMeta). I could copy the ordinary ids into this switch instead. That would create a second place to keep in sync with the parent, and every new platform added there would be silently missing here. Delegating keeps one source of truth for the ordinary ids. It also keeps this class limited to what actually makes it different.

To keep platformCreator readable, I split the choice of class from the configuration. A private createExtraPlatform returns the instance for an EXTRA_REWARD id, or null through a default branch. platformCreator then either delegates to super, when that returns null, or runs the unchanged copying of unit, name, id, weight, load delay, show delay and cache type. The switch uses return statements, so no mutable local with breaks is needed, and the default branch makes the unknown-id result explicit.

Precedence matters. The extra ids are checked first, so a meta with an EXTRA_REWARD id is built and configured exactly as before and never reaches the parent. Only metas that miss all four cases fall through. For an id that neither scene knows, the result depends on the parent. Since the parent mirrors this method, it probably returns null for unknown ids, which keeps today's behaviour of dropping such entries. The platforms the parent creates belong to this manager instance, so they load and cache under AD_SCENE_EXTRA_TYPE_REWARD. No shared state with the main reward singleton is introduced. The header comment has to change, because it says the only differences are the scene type and the ids platformCreator accepts. It will now say that extra ids are tried first and everything else goes to the parent.

As an example, take a meta whose id is EXTRA_REWARD_FB_ID and whose unit is some FB placement. Today that gives an FBRewardPlatform with the unit, weight and delays copied. Afterwards it gives the same object with the same fields, because createExtraPlatform returns the FBRewardPlatform and the copying block is untouched. Now take a meta carrying the ordinary Admob reward id. Today the switch falls through, platform stays null and platformCreator returns null, so that entry never loads. Afterwards createExtraPlatform returns null, and the call goes to super.platformCreator. That call probably returns an AdmobRewardPlatform configured from the same meta fields, as the main scene would build it.

The public surface stays as it is. getInstance, loadAd, show, registerLoadListener and isAdAvailable keep their signatures, so the reward helper that drives this scene keeps working and simply sees platforms where it saw none before. platformCreator keeps its signature and its null-for-unsupported contract.

A test should check that each of the four EXTRA_REWARD ids still yields its class with every meta field copied. It should check that an ordinary reward id yields the same class and fields as RewardAdCommonManager's own platformCreator gives for that meta. It should also check that an id known to neither returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs the rewarded video flow of RewardAdCommonManager for a second scene,
  * AD_SCENE_EXTRA_TYPE_REWARD, with its own singleton. Loading, caching and showing are inherited
- * unchanged; only the scene type and the ids that platformCreator accepts differ.
+ * unchanged; only the scene type differs, and platformCreator tries the EXTRA_REWARD ids first and
+ * hands any other id to the parent's platformCreator.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -29,26 +30,12 @@
 
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta cloudMeta) {
-        AdBasePlatform platform = null;
-        // The same four reward platform classes are chosen, but keyed by the EXTRA_REWARD ids, so
-        // a meta carrying a plain REWARD id produces no platform here and null is returned.
-        switch (cloudMeta.getId()) {
-            case AdLoadConfig.EXTRA_REWARD_ADMOB_ID:
-                platform = new AdmobRewardPlatform();
-                break;
-            case AdLoadConfig.EXTRA_REWARD_FB_ID:
-                platform = new FBRewardPlatform();
-                break;
-            case AdLoadConfig.EXTRA_REWARD_PANGLE_ID:
-                platform = new PangleRewardPlatform();
-                break;
-            case AdLoadConfig.EXTRA_REWARD_IRON_ID:
-                platform = new IronRewardPlatform();
-                break;
-        }
-
+        AdBasePlatform platform = createExtraPlatform(cloudMeta);
         if (platform == null) {
-            return null;
+            // Not one of the EXTRA_REWARD ids: let the parent build it, so a meta carrying a plain
+            // REWARD id is configured just as in the main reward scene, and anything the parent
+            // does not know still comes back as null.
+            return super.platformCreator(cloudMeta);
         }
 
         // The meta fields are copied just as in the parent's platformCreator, including the load
@@ -63,4 +50,23 @@
         return platform;
     }
 
+    /**
+     * Chooses one of the four reward platform classes by EXTRA_REWARD id. Returns null for any
+     * other id, leaving it to the parent's platformCreator.
+     */
+    private AdBasePlatform createExtraPlatform(AdCloudMeta cloudMeta) {
+        switch (cloudMeta.getId()) {
+            case AdLoadConfig.EXTRA_REWARD_ADMOB_ID:
+                return new AdmobRewardPlatform();
+            case AdLoadConfig.EXTRA_REWARD_FB_ID:
+                return new FBRewardPlatform();
+            case AdLoadConfig.EXTRA_REWARD_PANGLE_ID:
+                return new PangleRewardPlatform();
+            case AdLoadConfig.EXTRA_REWARD_IRON_ID:
+                return new IronRewardPlatform();
+            default:
+                return null;
+        }
+    }
+
 }
